Resetting the test environment currently deletes every MinIO bucket, including the info exchange bucket that the service is configured with. Anything that later writes to that bucket in a test run then finds it gone, and the reset has no way to leave it in place. I'd like an opt-in setting that still removes all objects from that bucket but keeps the bucket itself. Other buckets should still be deleted as today. With the setting absent, the reset must behave exactly as it does now, so existing deployments see no difference.

Today `deleteObjectStore` takes a snapshot of all bucket names from `minioTemplate.getAllBuckets()`. For each bucket it copies the object listing (null prefix, recursive) into a list, removes the objects one by one, and then calls `minioTemplate.removeBucket(bucket)`. The class already injects `bucketName` from `provider-interface.infoExchange.bucketName`, but nothing in the reset path uses it. The configured info exchange bucket is handled like any other bucket and disappears along with the rest.

That is the gap. The service knows which bucket matters to it and still cannot spare it. After `processTestCase`, the provider interface bucket no longer exists until something recreates it. A test that uploads into it right after setup depends on that happening somewhere else. Emptying is what the reset is for. Deleting the bucket the service is configured to use is a side effect.

I want a boolean setting, `provider-interface.infoExchange.keepBucketOnReset`, defaulting to false and read through `@Value` into a field `keepInfoExchangeBucket`. The default has to be false. `SetupService` calls `processTestCase(testCase, testData)` unchanged, and any environment that does not set the property must see exactly the same sequence of MinIO calls as before. I put it under the same `provider-interface.infoExchange` prefix as `bucketName` because it only makes sense together with that name.

Inside the loop, the object removal stays identical for every bucket. Only the final step depends on the flag. If the flag is set and the bucket name equals `bucketName`, I log that the emptied bucket is kept and skip `removeBucket`. Otherwise the existing "Remove bucket" / `removeBucket` / "removed" sequence runs as it does now. The bucket-name snapshot and the rule that objects go before the bucket both stay. I move the per-bucket object removal into a private helper, `emptyBucket`, so the loop reads as "empty, then maybe remove". The helper keeps the copy-before-remove behaviour and the same log line per object. It declares the same checked exceptions as `deleteObjectStore`, so nothing changes about what propagates out of `processTestCase`.

I considered two other ways. One is to skip the configured bucket entirely and touch neither its objects nor the bucket. That would leave stale messages from a previous run in place and defeat the point of a reset. The other is to delete everything and then recreate the configured bucket. The only MinIO operations this class already uses are listing buckets, listing objects, removing objects and removing buckets, and I don't want to rely on a creation call whose signature I haven't checked here. Deleting and recreating also briefly leaves the bucket missing, which is the problem in the first place. Emptying without deleting is the smallest behaviour that gives the wanted outcome.

Two examples. Suppose the store holds buckets `alpha` with objects `x` and `y`, and the configured bucket with object `m`. With the property unset, both the current and the new code remove `x`, `y`, `m` and then both buckets, so three object removals plus two bucket removals. The log gains only one new line in `initTest`. With the property set to true, `x`, `y` and `m` are still removed and `alpha` is still deleted. The configured bucket stays, now empty, and the log says "Keep emptied bucket: " followed by its name instead of "Remove bucket:".

There are some edge cases. If the configured bucket does not exist when the reset runs, the flag has no effect. Nothing is created, and the loop never sees that name. That matches "keep" rather than "ensure", and I document it only by stating that the bucket is kept if present. The comparison uses `bucket.equals(bucketName)` with `bucket` coming from the listing, so it is safe even if the injected name were somehow null. Matching is exact and case-sensitive, which fits MinIO bucket names. A failure partway through still leaves the already-handled buckets and objects removed. That is unchanged and stays in the Javadoc.

Several comments become inaccurate and need fixing. The file header says initTest "deletes every object and bucket in the MinIO store". The `deleteObjectStore` Javadoc says the bucket itself is deleted after its objects. Both have to mention that the configured bucket can be kept when the setting is on. The comment in `initTest` about the object store being outside the transaction stays true. I also add one log line in `initTest` before the store is cleared, stating whether the info exchange bucket is being kept. That way someone reading the logs of a setup run can tell which mode was active without looking at configuration.

Nothing else in the class is affected. `performTestSetup` and the `TestCaseContext` it builds don't involve MinIO. The transactional boundary on `processTestCase` and the order of initTest before setup stay as they are.

A test should mock `MinioTemplate` to return two buckets, one named like the configured bucket and one other, each with at least one object. Run with the flag false, it should verify that `removeObject` is called for every object and `removeBucket` for both buckets. Run with the flag true, it should verify the same object removals, `removeBucket` for the other bucket only, and never for the configured one. A third case should set the flag but have no bucket of that name, and check that every listed bucket is removed.

@@ -1,7 +1,8 @@
 /*
  * Resets the test environment and then runs a test case's own setup. processTestCase first calls
  * initTest, which empties the test, message and conversation tables, deletes every object and
- * bucket in the MinIO store, and saves a new Test built from the supplied data. performTestSetup
+ * bucket in the MinIO store (keeping the emptied info exchange bucket if it is present and
+ * keepBucketOnReset is set), and saves a new Test built from the supplied data. performTestSetup
  * then packs the repositories, publisher and decoding service into a TestCaseContext and lets the
  * test case's processor function choose the TestCaseProcessable whose prepareData runs. The order
  * matters, because setup steps such as UserDetailsRequiredADUProcessor read the freshly saved Test
@@ -65,6 +66,14 @@
     @Value("${provider-interface.infoExchange.bucketName}")
     private String bucketName;
 
+    /**
+     * When set, the reset empties the info exchange bucket named by bucketName but leaves the
+     * bucket itself in place, so that writers of that bucket find it after setup. Defaults to
+     * false, which deletes every bucket including this one.
+     */
+    @Value("${provider-interface.infoExchange.keepBucketOnReset:false}")
+    private boolean keepInfoExchangeBucket;
+
     public TestCaseProcessor(TestRepository testRepository, MessageRepository messageRepository, ConversationRepository conversationRepository, BaseDomainEventPublisher publisher, DecodingService decodingService, ProviderRepository providerRepository, MinioTemplate minioTemplate) {
         this.testRepository = testRepository;
         this.messageRepository = messageRepository;
@@ -89,6 +98,7 @@
         testRepository.deleteAll();
         messageRepository.deleteAll();
         conversationRepository.deleteAll();
+        log.info("Object store initialisation: remove all buckets{}", keepInfoExchangeBucket ? ", keep emptied bucket " + bucketName : "");
         deleteObjectStore();
 
         // And insert test empty test record
@@ -101,20 +111,21 @@
     }
 
     /**
-     * Empties the whole object store, not a single bucket. Each bucket's objects are listed with a
-     * null prefix and removed one by one, and then the bucket itself is deleted. A failure partway
-     * leaves the buckets and objects already handled removed.
+     * Empties the whole object store, not a single bucket. Each bucket's objects are removed, and
+     * then the bucket itself is deleted, except for the info exchange bucket when
+     * keepInfoExchangeBucket is set, which is only emptied. A failure partway leaves the buckets
+     * and objects already handled removed.
      */
     private void deleteObjectStore() throws IOException, XmlPullParserException, NoSuchAlgorithmException, InvalidKeyException, InvalidPortException, InvalidResponseException, ErrorResponseException, NoResponseException, InvalidBucketNameException, InsufficientDataException, InvalidEndpointException, InternalException, InvalidArgumentException {
         // The bucket names are collected into a list first, so the loop works from a snapshot
         // while buckets are being removed.
         List<String> bucketList = minioTemplate.getAllBuckets().stream().map(Bucket::name).collect(Collectors.toList());
         for (String bucket : bucketList) {
-            // The object listing is likewise copied into a list before any object is removed.
-            ArrayList<MinioItem> minioItems = Lists.newArrayList(minioTemplate.getAllObjectsByPrefix(bucket, null, Boolean.TRUE));
-            for (MinioItem object : minioItems) {
-                log.info("remove object: " + object.getObjectName());
-                minioTemplate.removeObject(bucket, object.getObjectName());
+            emptyBucket(bucket);
+
+            if (keepInfoExchangeBucket && bucket.equals(bucketName)) {
+                log.info("Keep emptied bucket: " + bucket);
+                continue;
             }
 
             log.info("Remove bucket: " + bucket);
@@ -149,4 +160,17 @@
         testCase.processor().apply(context).prepareData();
     }
 
+    /**
+     * Removes every object of the given bucket, listed with a null prefix. The bucket itself is
+     * left in place.
+     */
+    private void emptyBucket(String bucket) throws IOException, XmlPullParserException, NoSuchAlgorithmException, InvalidKeyException, InvalidPortException, InvalidResponseException, ErrorResponseException, NoResponseException, InvalidBucketNameException, InsufficientDataException, InvalidEndpointException, InternalException, InvalidArgumentException {
+        // The object listing is copied into a list before any object is removed.
+        ArrayList<MinioItem> minioItems = Lists.newArrayList(minioTemplate.getAllObjectsByPrefix(bucket, null, Boolean.TRUE));
+        for (MinioItem object : minioItems) {
+            log.info("remove object: " + object.getObjectName());
+            minioTemplate.removeObject(bucket, object.getObjectName());
+        }
+    }
+
 }
